Clearing projects from the offline cache is slower than it needs to be. Removing one project runs two separate deletes, so SQLite commits its journal twice. Clearing many projects repeats that for every project, with the statements compiled again each time. A failure between the two deletes can also leave a project's tests cached while the project row is gone. Removing one or many projects should be a single atomic step against the cache tables. Existing callers must keep working unchanged, and the in-memory set of cached ids must stay in step as it does today.

Today `deleteCache(gcid, jclb)` gets the writable database from `DatabaseHelper` and calls `db.delete` twice. The first call targets `CACHE_GC` and the second `CACHE_SHIYAN`, both with the where clause "GCID=? and JCLB=?". After that it drops the id from `cachedIds` when the set has been loaded. There is no explicit transaction. SQLite wraps each statement in its own implicit transaction, so every call costs two journal commits, and on flash storage the syncs behind those commits cost far more than the delete work. Each `db.delete` also builds its SQL string and prepares a fresh statement.

The cache manager removes projects through this method one at a time. Clearing ten projects of category "A" therefore runs twenty auto-committed deletes and twenty statement compilations. Only one commit is needed, and the two statements could be compiled once. This work runs when the user tidies the cache, often for many items in a row, and that is where the time goes.

There is also a consistency gap. If the `CACHE_SHIYAN` delete throws after the `CACHE_GC` delete has committed, the project row is gone but its tests stay behind as orphans. One transaction around both deletes fixes that as a side effect of the speed-up.

I want one code path that handles any number of project ids for a category inside one transaction. It should compile the two DELETE statements once and rebind them for each id. The existing two-argument method then delegates with a one-element list. A single removal gets one commit instead of two, and a batch gets one commit in total. The cost no longer grows with the number of journal syncs.

I considered wrapping the two existing `db.delete` calls in `beginTransaction`/`endTransaction` and stopping there. That halves the commits for a single removal, but a caller clearing many projects still pays one commit per project and recompiles every time. A `Collection<String>` overload costs little and lets a "clear all" path, which the cache manager probably has or will want, do the whole job in one go. I also considered a single DELETE with an IN list. That needs building a placeholder string and watching SQLite's bound-parameter limit for large selections. Rebinding a compiled statement inside one transaction gets almost all of the benefit without that bookkeeping, and the SQL stays identical to today's where clause.

The statements are `SQLiteStatement` objects from `db.compileStatement`. For each id I call `bindString(1, gcid)` and `bindString(2, jclb)`, then `executeUpdateDelete()`. Binding a new value to an index replaces the old one, so clearing bindings between ids is not needed. Per id, the project row is deleted before its tests, the same order as today. Both statements are closed in the finally block before `endTransaction`, so they are released even if a delete throws. `setTransactionSuccessful` is called only after the loop finishes. An exception partway through rolls back every delete in the batch, and the exception still reaches the caller as it does today.

Null arguments need care. `db.delete` binds its where-args through `bindAllArgsAsStrings`, and that throws `IllegalArgumentException` for a null element. `bindString` throws the same exception for null, so a null `gcid` or `jclb` fails the same way as before and does not silently turn into a `bindNull` match. The difference is that the failure now rolls the transaction back instead of leaving a half-applied delete. A caller cannot tell this apart, because today the first delete would not run either. The exception comes while binding the first statement.

The in-memory set keeps its rules. `cachedIds` is touched only when it is non-null. The ids are removed whatever the category, even though `CACHE_GC` rows of other categories for those projects stay. For a batch I use `cachedIds.removeAll(gcids)`, which matches calling `remove` for each id. The update happens only after the transaction has committed. If the deletes fail, the exception skips it, so the set never claims a project is gone while its rows are still there. Today the same holds, since an exception from `db.delete` also skips the removal. I keep the comment about the category-agnostic removal and adjust its wording for several ids.

An empty collection returns at once, without opening the database or starting a transaction. `Collections.singletonList` is never empty, so the single-id path always reaches the deletes exactly as before. Neither `cachedIds` nor the tables change for an empty batch.

For callers, the existing calls still resolve to the two-`String` overload. A `String` argument matches `deleteCache(String, String)` exactly and never the `Collection` variant, so `deleteCache(item.getId(), category)` compiles and behaves as before. Setting `ApiService.cachedIds = null` elsewhere to force a reload stays valid, because the null check stays in place. Subclasses such as the uploaders do not override `deleteCache`, so the new overload cannot collide with them.

Transactions nest safely. If a caller already holds a transaction on the same database, `beginTransaction` joins it, and the outer transaction decides the final commit. That also matches what plain `db.delete` calls would have done inside an outer transaction.

Here is an example. With `deleteCache("G7", "A")` today there are two implicit transactions: the first removes the `CACHE_GC` row for G7/A and commits, then the second removes its `CACHE_SHIYAN` rows and commits. Afterwards "G7" leaves `cachedIds`. Under the new code the same rows go, and "G7" leaves the set, but there is one commit, and both deletes either happen together or not at all. With `deleteCache(Arrays.asList("G1", "G2", "G3"), "B")` there are six deletes but two compilations and one commit, and "G1", "G2" and "G3" leave `cachedIds` afterwards.

The imports needed are `android.database.sqlite.SQLiteStatement`, from the same platform package as the `SQLiteDatabase` already imported, plus `java.util.Collection` and `java.util.Collections`. Nothing outside this method and the imports changes. The HTTP query methods, crash reporting and file upload are untouched, and so are the table names and the where clause, so the cache schema and any saved data stay as they are.

A test should check these cases. After a single-id call, both tables have no rows for that id and category, and rows of another category for the same id remain. A batch call removes all the listed ids in one go. A loaded `cachedIds` loses exactly the listed ids, while a null `cachedIds` stays null. An empty collection leaves the tables untouched. A null id throws `IllegalArgumentException` and leaves every row in place. A test that forces the second delete to fail, for example by dropping `CACHE_SHIYAN` in a test database, should show that the `CACHE_GC` row survives, because compiling the second statement then fails before any delete runs.

@@ -10,6 +10,7 @@
 package app.bluetooth;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.dorbeza.lrapp.common.object.ApiResult;
@@ -36,6 +37,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +64,53 @@
 
     /** Removes a project and its tests of this category from the offline cache. */
     public void deleteCache(String gcid, String jclb) {
+        deleteCache(Collections.singletonList(gcid), jclb);
+    }
+
+    /**
+     * Removes several projects and their tests of this category from the offline cache. All rows
+     * go in one transaction, so either every listed project is removed or none is.
+     */
+    public void deleteCache(Collection<String> gcids, String jclb) {
+        if (gcids.isEmpty()) {
+            return;
+        }
         // Both tables are filtered by project id and category together, so rows of other
         // categories for the same project stay cached.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.delete("CACHE_GC", "GCID=? and JCLB=?", new String[]{gcid, jclb});
-        db.delete("CACHE_SHIYAN", "GCID=? and JCLB=?", new String[]{gcid, jclb});
-        // The set is only touched once it has been loaded, and the id is dropped from it whatever
-        // the category, even though CACHE_GC rows of other categories for this project are kept.
+        // One transaction means one journal commit for the whole batch instead of one per
+        // delete, and each statement is compiled once and rebound for every id.
+        SQLiteStatement deleteGc = null;
+        SQLiteStatement deleteShiyan = null;
+        db.beginTransaction();
+        try {
+            deleteGc = db.compileStatement("DELETE FROM CACHE_GC WHERE GCID=? and JCLB=?");
+            deleteShiyan = db.compileStatement("DELETE FROM CACHE_SHIYAN WHERE GCID=? and JCLB=?");
+            for (String gcid : gcids) {
+                // bindString rejects null just as db.delete did, and the rollback below then
+                // leaves every row in place.
+                deleteGc.bindString(1, gcid);
+                deleteGc.bindString(2, jclb);
+                deleteGc.executeUpdateDelete();
+                deleteShiyan.bindString(1, gcid);
+                deleteShiyan.bindString(2, jclb);
+                deleteShiyan.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (deleteGc != null) {
+                deleteGc.close();
+            }
+            if (deleteShiyan != null) {
+                deleteShiyan.close();
+            }
+            db.endTransaction();
+        }
+        // The set is only touched once it has been loaded, and the ids are dropped from it
+        // whatever the category, even though CACHE_GC rows of other categories for these projects
+        // are kept.
         if (cachedIds != null) {
-            cachedIds.remove(gcid);
+            cachedIds.removeAll(gcids);
         }
     }
 
